The MQTT unbind call's path is declared as "v3/push/unBindMQTT " with a trailing space, so it is not the endpoint's real name. Whether the request lands on the right URL depends on how the HTTP layer treats that whitespace. Anything that compares or signs paths by the declared string sees a name that matches no endpoint. The paths and shared form field names of the bind and unbind calls are also typed out separately in each annotation, which is how such a slip gets in. The unbind call should post to exactly "v3/push/unBindMQTT", and the paths and field names of the bind/unbind family should be declared once so they cannot drift apart. Form bodies, field names and the other paths must stay exactly as they are.

The interface declares four calls that manage a client id on the push side: unbindTarget, bindTarget, bindMQTT and unBindMQTT. Each one spells out its path and form field names as string literals inside its own annotations. The header comment says the bind and unbind calls share the appId, appKey and client_id field names, but nothing enforces that. Every method repeats the strings by hand.

The actual defect is in unBindMQTT. Its annotation reads @POST("v3/push/unBindMQTT "), and the last character before the quote is a space. bindMQTT, a few lines above, posts to "v3/push/bindMQTT" with no such space. So the unbind path is simply not the name of the endpoint. With the OkHttp URL builder behind Retrofit, trailing ASCII whitespace in a relative URL is probably trimmed when it is resolved, which is likely why this has gone unnoticed. That makes the call correct only by accident. Retrofit stores the annotation value as the relative URL, and anything that works from that value sees "unBindMQTT " and matches nothing: a path-based interceptor, a signing step, a mock server route, or a change of URL handling. If the space were percent-encoded instead of trimmed, the request would go to ".../unBindMQTT%20".

The immediate repair is to drop the space. I also want to remove the reason it could happen, which is the same path and field strings being retyped in several annotations. Retrofit annotation values must be compile-time constants, and fields declared in an interface are implicitly public static final. So I can declare the four bind/unbind paths and the four shared field names (appId, appKey, client_id, device_type) as String constants at the top of PushService and reference them from the annotations. A literal in a single place is much harder to get subtly wrong, and bindMQTT and unBindMQTT then visibly share one spelling of each field.

I considered just deleting the space and leaving everything else alone. That is the smallest fix, but it leaves the family as fragile as before. The header comment already claims these calls share field names, and constants make that claim true by construction instead of by care. I also thought about building the MQTT paths from a shared "v3/push/" prefix via concatenation, which is still a constant expression. I decided against it. unbindTarget lives under "V2/Push/" with different casing, and a prefix scheme would either leave it out or invite someone to "normalise" it, which would change a server path. Full literals per endpoint keep every existing URL visibly as it is.

The values must be exactly today's strings except for the space. PATH_UNBIND_TARGET stays "V2/Push/unBindTarget", capitals included. PATH_BIND_TARGET stays "v3/push/bindTarget", PATH_BIND_MQTT stays "v3/push/bindMQTT", and PATH_UNBIND_MQTT becomes "v3/push/unBindMQTT". The field constants are "appId", "appKey", "client_id" and "device_type". os_version appears only on bindTarget, so it stays a literal there. setPushConfig also sends client_id, but it belongs to another endpoint family, so I leave its annotations alone. The activity status, voice push and keepalive calls are untouched.

Here is an example. Suppose PushRepository calls unBindMQTT("a", "k", "c"). Today the method's relative URL is the 19-character string "v3/push/unBindMQTT ". The form body is appId=a&appKey=k&client_id=c. The request path is right only if whitespace gets trimmed during resolution. With the new lines the relative URL is the 18-character "v3/push/unBindMQTT" and the body is the same appId=a&appKey=k&client_id=c. For bindTarget("a", "k", "c", "android", "13"), both before and after the path is "v3/push/bindTarget" and the body is appId=a&appKey=k&client_id=c&device_type=android&os_version=13. Nothing observable changes there.

Callers are unaffected at the source level. PushRepository calls all nine methods by their existing names with the same argument order and types, and no method name, parameter list or return type changes. The added constants are new public names on the interface. Nothing in the program can already depend on them, and they do not clash with any method. Parameter names such as client_id stay as they are, and so does the odd spacing of the unBindMQTT parameter lines. The header comment needs a small amendment to say where the shared names and the bind/unbind paths are now declared. Its statement about shared field names remains accurate.

One edge to keep in mind is that constants in an interface are inherited by anything implementing it. Retrofit generates a proxy and nothing implements PushService by hand, so that is harmless here. Another is that the Java compiler rejects non-constant annotation values at compile time. Since each constant is a plain literal, that cannot happen.

A test should pin down the request each method actually produces. Create the service against a MockWebServer base URL and call unBindMQTT("a", "k", "c"). Then assert that the recorded request's path ends with "/v3/push/unBindMQTT", has no trailing space or "%20", and has the body appId=a&appKey=k&client_id=c. Matching assertions for bindMQTT, bindTarget and unbindTarget should check that their paths, including "V2/Push/unBindTarget" with its capitals, and their field names are byte-for-byte unchanged.

@@ -2,7 +2,9 @@
  * Groups the push-channel calls: reading and updating an activity flag, binding and unbinding a
  * client id for push targets and MQTT, registering a device fingerprint, acknowledging a voice
  * push task, and a keepalive. The bind and unbind calls share the appId, appKey and client_id form
- * field names. The keepalive sends a DeviceStatus object as its body instead of form fields.
+ * field names; those names and the bind/unbind paths are declared once as constants below so the
+ * annotations cannot drift apart. The keepalive sends a DeviceStatus object as its body instead
+ * of form fields.
  */
 package com.brisatix.rennevel.http.service;
 
@@ -22,6 +24,18 @@
 
 public interface PushService {
 
+    // Paths of the push target and MQTT bind/unbind calls, each spelled exactly once.
+    String PATH_BIND_TARGET = "v3/push/bindTarget";
+    String PATH_UNBIND_TARGET = "V2/Push/unBindTarget";
+    String PATH_BIND_MQTT = "v3/push/bindMQTT";
+    String PATH_UNBIND_MQTT = "v3/push/unBindMQTT";
+
+    // Form field names shared by the bind and unbind calls.
+    String FIELD_APP_ID = "appId";
+    String FIELD_APP_KEY = "appKey";
+    String FIELD_CLIENT_ID = "client_id";
+    String FIELD_DEVICE_TYPE = "device_type";
+
     //活动状态获取
     @GET("V2/AppPush/activityStatus")
     Observable<BooleanResponse> getActivityStatus();
@@ -32,18 +46,18 @@
     Observable<Object> updateActivityStatus(@Field("activityStatus") boolean activityStatus);
 
     @FormUrlEncoded
-    @POST("V2/Push/unBindTarget")
-    Observable<BooleanResponse> unbindTarget(@Field("client_id") String clientId);
+    @POST(PATH_UNBIND_TARGET)
+    Observable<BooleanResponse> unbindTarget(@Field(FIELD_CLIENT_ID) String clientId);
 
     /**
      * Differs from bindMQTT only by the extra os_version field and the path it posts to.
      */
     @FormUrlEncoded
-    @POST("v3/push/bindTarget")
-    Observable<BindTargetResult> bindTarget(@Field("appId") String appId,
-                                            @Field("appKey") String appKey,
-                                            @Field("client_id") String client_id,
-                                            @Field("device_type") String deviceType,
+    @POST(PATH_BIND_TARGET)
+    Observable<BindTargetResult> bindTarget(@Field(FIELD_APP_ID) String appId,
+                                            @Field(FIELD_APP_KEY) String appKey,
+                                            @Field(FIELD_CLIENT_ID) String client_id,
+                                            @Field(FIELD_DEVICE_TYPE) String deviceType,
                                             @Field("os_version") String osVersion
     );
 
@@ -65,17 +79,17 @@
     Observable<Object> keepalive(@Body DeviceStatus deviceStatus);
 
     @FormUrlEncoded
-    @POST("v3/push/bindMQTT")
-    Observable<BindTargetResult> bindMQTT(@Field("appId") String appId,
-                                          @Field("appKey") String appKey,
-                                          @Field("client_id") String client_id,
-                                          @Field("device_type") String deviceType
+    @POST(PATH_BIND_MQTT)
+    Observable<BindTargetResult> bindMQTT(@Field(FIELD_APP_ID) String appId,
+                                          @Field(FIELD_APP_KEY) String appKey,
+                                          @Field(FIELD_CLIENT_ID) String client_id,
+                                          @Field(FIELD_DEVICE_TYPE) String deviceType
     );
 
     @FormUrlEncoded
-    @POST("v3/push/unBindMQTT ")
-    Observable<BooleanResponse> unBindMQTT(@Field("appId") String appId,
-                                   @Field("appKey") String appKey,
-                                   @Field("client_id") String client_id
+    @POST(PATH_UNBIND_MQTT)
+    Observable<BooleanResponse> unBindMQTT(@Field(FIELD_APP_ID) String appId,
+                                   @Field(FIELD_APP_KEY) String appKey,
+                                   @Field(FIELD_CLIENT_ID) String client_id
     );
 }
